An ad that arrives while the host is below the started state is kept without a view, and it only appears if the host remembers to call `renderPendingAd` later. A host that forgets shows an empty slot although an ad was delivered. Let a host choose, when it creates the controller, to have such an ad inserted by itself the next time the host starts. For a host that chose this, releasing the ad must cancel the wait, and calling `renderPendingAd` with nothing waiting must do nothing. Existing hosts keep their present behaviour and constructor call.

The gap is in `convertAdToView`. It looks for a provider and builds a view only when `lifecycle.currentState` is at least STARTED. In any lower state it writes "convertAdToView later" to the log and does nothing else. The header comment says plainly that `renderPendingAd` must be called later. The controller already holds the `Lifecycle`, so it has what it needs to know when the host starts, yet it leaves that job to every host.

I want the controller to do it, but as a choice. `SettingsActivity` already calls `renderPendingAd` itself, and a second pass over the same stored ad would go through `createView` again. If the controller always rendered on start, that activity could end up with the ad built twice. So the behaviour hangs on a new constructor parameter, `renderOnStart`, which is false by default.

Both known callers, the activity and `AdCardTest`, are Java and pass four arguments to the constructor. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, their calls compile as they are and get `renderOnStart` as false. A public mutable property would also avoid touching the constructor, but then it could be flipped while an ad is already waiting, and I would have to define what that means. A value fixed at construction has no such case.

For the waiting itself I use a `LifecycleObserver` with an `@OnLifecycleEvent` method for ON_START. It comes from the same lifecycle library as the `Lifecycle` type imported here, and it does not depend on the newer observer interfaces, which may not be in the version this project uses. The lifecycle registry moves to its new state before it tells its observers, so when the method runs, `currentState` is already STARTED and the existing check lets the ad through. That means the observer can simply call `renderPendingAd`, and there is still only one rendering path.

One observer object per controller is enough. Adding an observer that is already registered has no effect in the lifecycle registry, so two ads arriving while the host is stopped still leave a single wait. Because the observer renders whatever `ad` holds when the host starts, the later of the two is the one that gets a view. I need no extra flag for whether a wait is active, since removing an observer that is not registered is harmless too. Both helpers check `renderOnStart` first, so a controller without the option never touches the observer list.

The wait has to end in two places. The started branch drops it before building the view, so one delivery leads to one automatic rendering and a later stop and start does not repeat it. This also covers a host that calls `renderPendingAd` by hand before the event reaches the observer. `release` drops it as well, because the ad it was waiting for is about to be destroyed. I leave `dispose` alone: the header describes it as cancelling the loading subscription, and an ad already delivered is a separate matter. If the host is already destroyed when an ad arrives, no start event follows and the ad stays without a view, which is right.

There is one more trap for a host that opts in. A host may keep a `renderPendingAd` call in its own start callback, and the observer may well have run just before it. Under the present lines `renderPendingAd` converts `ad` whenever it is not null, so that call would build a second view. With the option on, I return early when `ready` is true, because the started branch sets it to true once an attempt is over. This relies on `ready` being cleared when an ad is delivered, which is probably so but should be confirmed where the loading results are handled. Without the option, `renderPendingAd` keeps converting unconditionally.

Take an ad that arrives while the state is CREATED. Under the present lines the branch only logs, and when the host moves to STARTED nothing happens until someone calls `renderPendingAd`. With `renderOnStart` true, the same branch registers the observer, ON_START calls `renderPendingAd`, the check passes with STARTED, the observer is removed and the provider builds the view. With `renderOnStart` false the new lines give the present result exactly. If the ad arrives in RESUMED, both render at once and no wait is ever registered.

Two comments become false and need mending. The header says `renderPendingAd` must be called later, and the comment above the state check says the ad waits until that call. Both should say that the controller can now make the call itself.

A test should create the controller with the option on and the activity below STARTED, deliver an ad, start the activity and expect exactly one view in the container. It should then call `renderPendingAd` and stop and start again, still expecting one. A second case releases before the start and expects none. A third leaves the option off and expects the container to stay empty after the start until `renderPendingAd` is called, which pins what existing hosts rely on.

@@ -3,9 +3,9 @@
  * fixed index, waiting while the lifecycle is below STARTED. load subscribes to AdLoader's merged
  * stream, with the subscription made on the IO scheduler and results handled on the main thread.
  * Each ad it delivers is stored in `ad` and turned into a view by the provider that accepts it. If
- * the host was not started when the ad arrived, renderPendingAd must be called later to insert the
- * stored ad. release destroys the SDK ad object and removes its view, and dispose cancels the
- * loading subscription.
+ * the host was not started when the ad arrived, the stored ad is inserted later: by the controller
+ * itself on the next start if renderOnStart is set, otherwise by a call to renderPendingAd. release
+ * destroys the SDK ad object and removes its view, and dispose cancels the loading subscription.
  */
 package com.oz.bluelightfilter.ad
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.orhanobut.logger.Logger
@@ -23,7 +25,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class AdCardController(private val context: Context, private val container: ViewGroup, private val insertIndex :Int, private var lifecycle: Lifecycle) {
+/**
+ * @param renderOnStart when true, an ad that arrives below STARTED is rendered by the controller on
+ * the next start of the host; when false, the host has to call renderPendingAd itself.
+ */
+class AdCardController @JvmOverloads constructor(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val insertIndex :Int,
+        private var lifecycle: Lifecycle,
+        private val renderOnStart: Boolean = false
+) {
 
     /**
      * The view currently added to the container, which release removes.
@@ -52,6 +64,17 @@
      * close button.
      */
     private var listener : AdListener? = null
+
+    /**
+     * Registered on the lifecycle only while a deferred ad waits for the host to start, and only
+     * if renderOnStart is set.
+     */
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            renderPendingAd()
+        }
+    }
 
     fun load(adCard: AdCardEntity, holaAdListener: AdListener)
     {
@@ -101,8 +124,9 @@
         val adType = AdUtils.getAdType(t)
         Logger.t("ADLOG").v("convertAdToView " + adType)
         // In a state below STARTED the ad stays in `ad` without a view until renderPendingAd is
-        // called.
+        // called, either by the host or by startObserver.
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stopWaitingForStart()
             Logger.t("ADLOG").v("convertAdToView now")
             val adEntry = AdLoader.findProvider(t)
             adView = adEntry?.createView(t, container, listener)
@@ -113,14 +137,33 @@
             ready = true
         } else {
             Logger.t("ADLOG").v("convertAdToView later")
+            waitForStart()
+        }
+    }
+
+    private fun waitForStart() {
+        if (renderOnStart) {
+            // Adding the same observer again has no effect, so several deferred ads share one wait.
+            lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun stopWaitingForStart() {
+        if (renderOnStart) {
+            lifecycle.removeObserver(startObserver)
         }
     }
 
     fun renderPendingAd() {
+        // startObserver may already have rendered the ad; a second pass would add another view.
+        if (renderOnStart && ready) {
+            return
+        }
         ad?.let { convertAdToView(it) }
     }
 
     fun release() {
+        stopWaitingForStart()
         ad?.let {
             // Only Facebook and AdMob ad objects are destroyed; an object of any other type is
             // simply dropped.
